The family member adapter crashes whenever it is handed a null list, either at construction or on refresh, because counting rows fails. This can happen before members have loaded. A missing list should simply show no rows.

Both the constructor and setDataChanged store the incoming list as it is. getCount then calls familyUserRelations.size(), so a null list throws a NullPointerException as soon as the attached view asks how many rows there are. The comment on setDataChanged already admits this. The three activities that use the adapter build it from a familyUserRelations field and refresh it through setDataChanged. That field is probably still null before the member list arrives, so this is a realistic case and not a contrived one.

I want to handle null once, where the list comes in, and not in every accessor. I could add a null check to getCount alone, returning 0. The list widget then never calls getItem or getView, so that would work. But the adapter would still hold a null field, and any later use of it would fail again. Replacing null with an empty list at both entry points keeps the stored field non-null for the whole life of the adapter. getCount, getItem and getView can then stay as they are. A small private static helper shared by the constructor and setDataChanged keeps the two paths consistent. Collections.emptyList() needs a new import of java.util.Collections. It is immutable, which is fine because the adapter only reads the list.

When the list is not null, the caller's own reference is still stored. A caller that mutates its list and then refreshes keeps the same behaviour. The comment on setDataChanged has to change, because the claim that null makes getCount throw is no longer true. A test should construct the adapter with null and check that getCount returns 0. It should also call setDataChanged(null) on an adapter that has rows, check that getCount drops to 0, and check that a later non-null list is picked up again.

Take new FamilyMemberAdapter(context, null). Today the first getCount() throws a NullPointerException. With the change it returns 0 and the list stays empty. If setDataChanged(null) is called on an adapter holding three relations, today the redraw crashes. With the change the view simply shows no rows.

@@ -18,6 +18,7 @@
 import com.alvalix.smart.view.RoundAngleImageView;
 import com.talrilia.smart.bo.FamilyUserRelation;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyMemberAdapter extends BaseAdapter {
@@ -29,16 +30,22 @@
     public FamilyMemberAdapter(Context context, List<FamilyUserRelation> familyUserRelations) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        this.familyUserRelations = familyUserRelations;
+        this.familyUserRelations = orEmpty(familyUserRelations);
     }
 
     /**
-     * Swaps in the new list reference and asks the attached view to redraw. A null list would make
-     * getCount throw.
+     * Swaps in the new list reference and asks the attached view to redraw. A null list is
+     * treated as an empty one, so the view shows no rows instead of failing in getCount.
      */
     public void setDataChanged(List<FamilyUserRelation> familyUserRelations){
-        this.familyUserRelations = familyUserRelations;
+        this.familyUserRelations = orEmpty(familyUserRelations);
         notifyDataSetChanged();
+    }
+
+    private static List<FamilyUserRelation> orEmpty(List<FamilyUserRelation> familyUserRelations) {
+        // A missing list, e.g. before the members are loaded, means there is nothing to show yet.
+        return familyUserRelations == null
+                ? Collections.<FamilyUserRelation>emptyList() : familyUserRelations;
     }
 
     @Override
